Downloading a voice clip writes straight into the destination path. If the connection drops or a write fails partway through, a truncated file stays at that path. Any later check that looks for a local copy would then treat a broken clip as already downloaded. Because the destination is truncated as soon as the download starts, a failed download also destroys a good copy that was already there.

A download should leave a file at the destination only when it has fully succeeded. A failure should leave the destination exactly as it was. Errors should still go to the error handler, and the view should still get no callback.

Today `download` opens a `FileOutputStream` on `path` inside `map` and copies the response body into it in 4096-byte reads. The try-with-resources closes both streams when the copy throws. It does nothing about the file itself. Opening `FileOutputStream(path)` truncates whatever was at `path` at once, and every chunk that arrives before the failure is already on disk. So when the stream breaks, the error reaches the `RxErrorHandler` and the view gets no `downloadFileSuccess`, but the file system is left with a short file under the final name.

Take a 10,000-byte clip whose connection drops after the second read. Under the present lines, `path` holds 8192 bytes and the view is not told. The activity probably decides whether to download again by checking whether the file exists. The next time the message is opened it would then play a clip that stops early, and nothing would ever repair it. If `path` already held a complete 10,000-byte copy from an earlier download, the same failure replaces it with 8192 bytes.

The cause is that the final name is used as the write target from the first byte. The usual remedy is to write to a sibling file and give it the real name only after the last byte is written and the stream is closed. I will write to `path + ".part"`. That file lives in the same directory, so `renameTo` is a plain rename and not a copy across file systems. On Android's POSIX file system, rename replaces an existing target in one step. An older complete copy therefore stays usable right up to the moment the new one takes its place.

Another option the code suggests is to keep writing to `path` and delete it in a catch block. That would remove the truncated file, but it would still destroy a good earlier copy the moment the stream opens. Other code could also observe a half-written file at `path` while the copy runs. The temporary file avoids both problems, and the extra cost is one rename.

For cleanup, I add a `catch (Exception e)` to the existing try-with-resources. The resources are closed before a catch clause runs, so `partial.delete()` acts on a closed file. The exception is then rethrown unchanged. `map`'s function is allowed to throw, so the error still ends the stream in `onError`, goes to the `RxErrorHandler`, and the view still gets no callback, as before. If the rename itself fails, I delete the partial file and throw an `IOException` whose message names the path. That needs a new import of `java.io.IOException`. The rename failure then travels the same error route as a failed copy and is not reported as a success.

Edge cases. If the parent directory of `path` does not exist, `FileOutputStream` throws before anything is written. The `delete()` call then returns false harmlessly, and the behaviour is the same as today apart from that no-op. If the body is empty, the copy loop ends at once, a zero-byte file is renamed to `path`, and success is reported, exactly as today. A stale `.part` file left by a killed process is simply truncated and overwritten by the next attempt. The value emitted to the view is still `path`, so `downloadFileSuccess(file, url)` receives the same arguments as before.

Under the new lines, the 10,000-byte example that fails after 8192 bytes leaves `path` untouched: either absent, or holding the earlier complete copy. The temporary `.part` file is deleted. A successful download of the same clip ends with exactly 10,000 bytes at `path` and no `.part` file, and only then is the view notified. A test should pin down three things using a body stream that throws partway through. No file appears at `path`. A pre-existing file at `path` keeps its original contents. No `.part` file remains. A second test with a normal body should check that `path` ends up with the full contents and that `downloadFileSuccess` receives `path` and the url.

Two comments become inaccurate and need rewording. The note above the chain says the body is written to `path`, and it must now describe the temporary file and the move. The class header should state that a failed download leaves nothing at the target path. No caller-facing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Handles voice chat with one device. It fetches the device's details, pages its voice messages,
  * uploads a recorded clip, sends an uploaded clip to the device, marks a message read, downloads a
- * clip to local storage and stops playback. Sending takes two steps in order: uploadAudio passes a
+ * clip to local storage (a failed download leaves nothing at the target path) and stops playback.
+ * Sending takes two steps in order: uploadAudio passes a
  * FileBean to the view, and setAudio then takes the uploaded file's address and length. Each
  * network call runs on an IO thread, reports on the main thread, is registered with addDispose and
  * passes transport errors to the RxErrorHandler.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -171,21 +173,36 @@
      * 下载语音到 path
      */
     public void download(String path, String url) {
-        // The body is written to path inside map, which runs on the IO thread before observeOn, so
-        // the file is complete when the view is notified.
+        // The body is written to a sibling temporary file inside map, which runs on the IO thread
+        // before observeOn, and is moved to path only once every byte is written, so the file at
+        // path is always complete and the view is notified only after the move.
         mModel.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    // try-with-resources closes both the response stream and the file even when
-                    // the copy throws. The IO error then ends the stream in onError, handled by
-                    // the RxErrorHandler, and the view gets no callback.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    // The clip is first written next to path under a ".part" name, so a reader that
+                    // finds a file at path never sees a half-written clip.
+                    File target = new File(path);
+                    File partial = new File(path + ".part");
+                    // try-with-resources closes both the response stream and the partial file even
+                    // when the copy throws. The partial file is then deleted, and the IO error ends
+                    // the stream in onError, handled by the RxErrorHandler; the view gets no
+                    // callback and whatever was at path stays as it was.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         // Each read fills at most 4096 bytes; e.g. a 10,000-byte clip can arrive
                         // as 4096, 4096 and 1808 bytes before read returns -1.
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (Exception e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    // On Android renameTo replaces an existing file at path, so an older copy of
+                    // the clip is swapped for the new one in a single step.
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Could not move downloaded audio to " + path);
                     }
                     // Emitting the path gives the view the local file next to the url it came
                     // from.
